The search tests on the guide screens only cover a search that finds something. Nothing checks that a word no row contains empties the list instead of leaving the old rows in place. Nothing checks that a second search replaces the first one's result rather than narrowing it further. And nothing checks that a pull-up after an empty search stays empty instead of falling back to the unfiltered list. Tests are wanted for these cases on the litigation guide, common questions and typical case screens, because a stale list after a failed search would show people results they did not ask for.

Today each of the three search screens has at least one test that searches for a word that appears in exactly one seed row: 执行 on the litigation guide page, 立案 on the common questions page and 劳动 on the typical cases page. Each test then checks that the list shrinks from two rows to one. That proves the filter works when the backend answers with rows. It does not cover what the fragment does when the answer is empty, or when a search follows another search.

Those two cases are where list fragments of this kind usually go wrong. If the code that refills the adapter is skipped when the response holds no rows, the two seed rows from the first load stay on screen after a search that matched nothing. If a search only filters what the adapter already holds, a second, wider search cannot bring back rows the first one hid. The questions page adds a third risk, the one moreCommonQuestionsAfterASearchStillMatchIt already covers for a search with one match. A pull-up after a search with no match might page through the whole table again and put every question back.

I want one word that no seed row contains, in any title or text. Each new test can then use it without restating it. A private constant NO_MATCH, holding a phrase that none of the seed titles or contents shown in the file contain, does that. Any later test can reuse it.

For the litigation guide I add a test that loads page 0 as the first test does, through the people/getguide path, and waits for two rows. It then searches NO_MATCH through the existing search helper, which clicks title_xialabutton and types into the panel beside the pager. It expects an empty row list. Today, under a fragment that keeps stale rows, the list would still read the two guide titles; the new check wants Collections.emptyList(). It then searches 案件. Both seed titles contain that word: "测试诉讼指引一：民事案件立案流程" and "测试诉讼指引二：执行案件申请须知". So the list must hold both again, in the same order the first load showed. If the second search only narrowed the current, empty result, it would give an empty list, and the test would fail as it should.

For the common questions page I search NO_MATCH through the same panel, expect the adapter count to be 0, then pull up on question_refresh_view and expect 0 again. I check counts here rather than row texts because only question two's title appears in the file, and I do not want the test to rest on the first question's wording. Run.after is given people/getquestionsearch both times, matching how the existing question tests wait. The pull-up has to ask for the next page of the empty search. The test pins that it does not turn into a request for the whole table, which would bring back at least the two seed questions.

The typical cases screen has no title-bar panel. Its existing test drives the search inline in four steps: it requests focus on search_case_edittexta, tells the activity shadow that box has focus, sets the text, and sends IME_ACTION_SEARCH inside Run.after with the people/gettypicalcasesearch path. A new test there would need those four lines three times, so I move them into a helper, searchByKeyboard, that takes the activity, the box, the word and the path. This mirrors the existing search helper for the panel screens. The existing typical case test then calls it with 劳动. Its checks stay exactly as they are: one row, "测试典型案例二：劳动争议案", and then the id 32, the GetTypicalCaseInfo URL and falg "1" on the tap's Intent. The explanation of how this screen's search is sent moves into the helper's comment, and the inline comment keeps only that the screen has no panel.

I considered passing the path as a fixed string inside the helper, since only one screen uses it today. Keeping the path as a parameter is closer to how after is used everywhere else in the file: the caller says which request it waits for. It also lets a later keyboard-search screen reuse the helper.

The new typical case test runs three searches in a row on the same ListView object. First comes 纠纷, which is only in "测试典型案例一：民间借贷纠纷案", so one row remains, and it is a different row from the one the existing test leaves. Then comes NO_MATCH, which must empty the list. Then comes 典型案例, which is in both titles, so the list must show both cases in the order of the first load. Searching for the first case rather than the second also checks that the filter does not simply keep the last row.

All assertions on the empty row lists compare against Collections.emptyList(). List equality compares elements only, so this holds whatever list type rows returns, and a failure prints the stale rows. That needs an import of java.util.Collections next to Arrays.

The file's opening comment names the shared helpers as opened, search and file, and describes the tests as narrowing rows with a search. With a fourth helper and tests that also empty and widen the list, that comment would be incomplete. I update it to mention searches that match nothing or replace an earlier one, and to list the keyboard search helper among the shared steps.

One assumption remains that I should keep in mind rather than state as fact. The backend probably returns search matches in the same order as the first load, since the one-match tests cannot show order and the load test does. If the backend orders search results differently, the two-row expectations after 案件 and 典型案例 would need their order checked against it. The seed data the file already relies on is left untouched: these tests add no rows to Backend tables, so the moreCommonQuestions setup is not affected and no test depends on another's state.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the guide and legal-text screens against the Backend server. Each
  * test launches a screen, takes one page of its pager, waits for that page's list to fill and
  * checks the row texts. Most tests then narrow the rows with a search or load more with a pull-up,
- * tap a row and check the extras on the Intent that the tap starts. The helpers opened, search and
- * file hold the steps several tests share: checking where an Intent goes, typing into the title
- * bar's search panel, and launching the detail screen an Intent names to read what it shows.
+ * tap a row and check the extras on the Intent that the tap starts. Other tests search for a word
+ * no row holds, which must empty the list, or search again, which must replace the earlier result.
+ * The helpers opened, search, searchByKeyboard and file hold the steps several tests share:
+ * checking where an Intent goes, typing into the title bar's search panel, sending a keyboard
+ * search from a screen's own box, and launching the detail screen an Intent names to read what it
+ * shows.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,20 @@
         View panel = ((ViewGroup) a.findViewById(R.id.tabviewPager).getParent().getParent()).getChildAt(1);
         type(panel, R.id.hearing_edittext, word);
         panel.findViewById(R.id.hearing_button).performClick();
+    }
+
+    /** A search word that no seed row holds in its title or text. */
+    private static final String NO_MATCH = "检索不到的词语";
+
+    /**
+     * The search of a screen without a title-bar panel: the person taps into box, types word and
+     * sends the keyboard's search action to the box, and Run.after waits for path.
+     */
+    private static void searchByKeyboard(Activity a, EditText box, String word, String path) {
+        box.requestFocus();
+        shadowOf(a).setCurrentFocus(box);
+        box.setText(word);
+        after(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), path);
     }
 
     @Test
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void litigationGuideSearchWithNoMatchEmptiesAndAWiderSearchRefills() {
+        PracticeDirections_Activity a = Run.launch(PracticeDirections_Activity.class);
+        ListView list = filled(page(a, R.id.tabviewPager, 0, SuSongzhiyFragment.class, "people/getguide"), R.id.Documenttemplate_listview, 2);
+        // A word no guide holds must leave the list empty, not keep the two rows of the first load.
+        after(() -> search(a, NO_MATCH), "people/getguide");
+        assertEquals(Collections.emptyList(), rows(list));
+        // 案件 is in both titles, so the next search must bring both back: it searches the whole
+        // table again rather than within the empty result.
+        after(() -> search(a, "案件"), "people/getguide");
+        assertEquals(Arrays.asList("测试诉讼指引一：民事案件立案流程", "测试诉讼指引二：执行案件申请须知"), rows(list));
+    }
+
+    @Test
     public void commonQuestionsPageSearchAndOpen() {
         PracticeDirections_Activity a = Run.launch(PracticeDirections_Activity.class);
         // Page 1 of the same pager is the common-questions fragment, which loads through
@@ -129,6 +160,19 @@
     }
 
     @Test
+    public void commonQuestionsSearchWithNoMatchStaysEmptyAfterAPullUp() {
+        PracticeDirections_Activity a = Run.launch(PracticeDirections_Activity.class);
+        View v = page(a, R.id.tabviewPager, 1, QuestionFragment.class, "people/getquestionsearch");
+        ListView list = filled(v, R.id.questionFragment_listview, 2);
+        after(() -> search(a, NO_MATCH), "people/getquestionsearch");
+        assertEquals(0, list.getAdapter().getCount());
+        // A pull-up on an empty search result must ask for the next page of that search, which is
+        // empty too, and not fall back to the unfiltered questions.
+        after(() -> pullUp(v.findViewById(R.id.question_refresh_view)), "people/getquestionsearch");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void moreCommonQuestionsAfterASearchStillMatchIt() {
         for (int i = 3; i <= 21; i++) { // 21 questions, more than a page of 20; only 测试问题二 is about 立案
             // Backend.table returns the live rows, so row 0 is copied before editing; putting into
@@ -160,12 +204,8 @@
         ListView list = filled(v, R.id.Documenttemplate_listview, 2);
         assertEquals(Arrays.asList("测试典型案例一：民间借贷纠纷案", "测试典型案例二：劳动争议案"), rows(list));
         EditText search = v.findViewById(R.id.search_case_edittexta);
-        search.requestFocus();
-        shadowOf(a).setCurrentFocus(search); // the person taps into the box
-        search.setText("劳动");
-        // This screen has no title-bar panel. Its search is started by sending the keyboard's
-        // search action to the box, and Run.after is given the people/gettypicalcasesearch path.
-        after(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "people/gettypicalcasesearch");
+        // This screen has no title-bar panel, so the search goes through its own box.
+        searchByKeyboard(a, search, "劳动", "people/gettypicalcasesearch");
         assertEquals(Arrays.asList("测试典型案例二：劳动争议案"), rows(list));
         tap(list, 0);
         Intent open = opened(a, SeeCaseinfo_Activity.class);
@@ -174,6 +214,22 @@
         assertEquals("32", open.getStringExtra("id"));
         assertEquals(HttpUtil.GetTypicalCaseInfo, open.getStringExtra("url"));
         assertEquals("1", open.getStringExtra("falg"));
+    }
+
+    @Test
+    public void typicalCasesSearchAgainReplacesTheEarlierResult() {
+        SeeCaseFragmentActivity a = Run.launch(SeeCaseFragmentActivity.class);
+        View v = page(a, R.id.tabviewPager, 0, SeeCaseFragment.class);
+        ListView list = filled(v, R.id.Documenttemplate_listview, 2);
+        EditText search = v.findViewById(R.id.search_case_edittexta);
+        // 纠纷 is only in the first case, so the filter must not simply keep the last row.
+        searchByKeyboard(a, search, "纠纷", "people/gettypicalcasesearch");
+        assertEquals(Arrays.asList("测试典型案例一：民间借贷纠纷案"), rows(list));
+        searchByKeyboard(a, search, NO_MATCH, "people/gettypicalcasesearch");
+        assertEquals(Collections.emptyList(), rows(list));
+        // 典型案例 is in both titles, so the third search must refill the emptied list with both.
+        searchByKeyboard(a, search, "典型案例", "people/gettypicalcasesearch");
+        assertEquals(Arrays.asList("测试典型案例一：民间借贷纠纷案", "测试典型案例二：劳动争议案"), rows(list));
     }
 
     @Test
